A client's free rentals are set from the plan only when the client is created. After that the count can only go down or up by one. Changing the plan keeps the old remaining count, and there is no way to restart it from the plan, for example when a new period of the plan begins. The service layer also cannot easily tell how many of the plan's free rentals a client has already used.

Wanted:
- A plan change that can optionally restart the free rentals from the new plan.
- A way to restart them from the current plan.
- A way to ask how many have been used.

Plain plan changes must keep behaving as they do now.

Today `Cliente` reads its free rentals from the plan in exactly one place. The constructor assigns `this.locacoesGratuitas = this.plano.getLocacoesGratuitas()`. After that the field changes only through `decrementarLocacoesGratuitas` and `incrementarLocacoesGratuitas`. `setPlano` validates the plan with `isValido(plano, this.endereco)`, swaps the reference and leaves the counter alone. So the counter always reflects the plan the client was created with, minus whatever was consumed. No later plan and no later period is taken into account.

The service code checks `podeLocarGratuitamente()` and then calls `decrementarLocacoesGratuitas()`. Free rentals are therefore a real, consumed resource. Once a client reaches zero, nothing in the entity brings the count back. The only way around that would be to reach into the persisted column directly, which is exactly the kind of rule the entity should own. The same gap appears when a client upgrades. Moving from a plan with 5 free rentals to one with 10 still leaves whatever was left of the 5.

I do not want to change what the existing `setPlano(Plano)` does. `setDados` calls it when copying an edited client. If every plan assignment there reset the counter, a client could refill free rentals just by resubmitting their own data with the same plan. It would also be a silent behaviour change for every caller. So the one-argument `setPlano` keeps its contract: validate, assign, keep the counter. It becomes a thin delegation to a new two-argument `setPlano(Plano, boolean)`, passing `false`, so there is a single copy of the validation and the `PlanoInvalidoException` path. The boolean is the option. With `true`, after a successful assignment the counter is restarted from the new plan. I keep the reset after the validity check so that a rejected plan never touches the counter.

The restart itself is useful on its own. Whatever schedules a new plan period should be able to say "give this client the plan's allowance again" without pretending to change the plan. So `renovarLocacoesGratuitas()` sets the counter to `this.plano.getLocacoesGratuitas()`, and the two-argument `setPlano` calls it. I considered making the constructor call it too. However, it is a public, overridable method, and calling it from a constructor is a habit I would rather not introduce. The constructor keeps its direct assignment, which produces the same value.

For the "how many used" question I add `getLocacoesGratuitasUtilizadas()`. It returns the plan's allowance minus the remaining counter. `incrementarLocacoesGratuitas` has no upper bound, so the counter can exceed the allowance, for instance after refunds. Because of that, the result is clamped with `Math.max(0, ...)` and is never negative. `Plano.getLocacoesGratuitas()` may return a boxed or a primitive value. Assigning it to the `Integer` field and subtracting the `Integer` field both work either way through boxing and unboxing.

Worked example: a plan offers 5 free rentals and the client has used 3, so `locacoesGratuitas` is 2. The client moves to a plan offering 10. Today `setPlano(novo)` leaves the count at 2 and the client can rent twice more for free. Under the new code, `setPlano(novo)` still gives 2, and `getLocacoesGratuitasUtilizadas()` reports 10 − 2 = 8, measured against the current plan. `setPlano(novo, true)` gives 10 remaining and 0 used. In a second case, the plan offers 5 and the counter has been incremented to 6. `getLocacoesGratuitasUtilizadas()` returns `Math.max(0, -1)`, which is 0.

Edge cases I need to handle:
- A null plan passed to either overload still throws `PlanoInvalidoException` from the same `else` branch.
- The same happens when the address is null, because `isValido` checks both.
- A null plan never reaches `renovarLocacoesGratuitas` through `setPlano`.
- Called directly, `renovarLocacoesGratuitas` and `getLocacoesGratuitasUtilizadas` depend on `this.plano` being set. The column is `optional = false` and the public constructor rejects a null plan, so that holds for any client built normally or loaded by JPA.
- Only the no-argument JPA constructor leaves the plan null, and such an object should probably not be used before it is loaded.

Nothing else in the file needs to follow. `setDados` keeps calling the one-argument `setPlano` and so keeps its current behaviour. The construction path in the test environment, `new Cliente(cpf, SENHA, ..., plano, endereco())`, is untouched. The Javadoc of `setPlano(Plano)` must now state explicitly that remaining free rentals are kept and point to the overload, because that used to be only implicit.

Tests should pin down these points:
- `setPlano(p)` keeps the remaining count after a decrement.
- `setPlano(p, true)` sets it to `p.getLocacoesGratuitas()`.
- `setPlano(null, true)` throws `PlanoInvalidoException` and leaves the count unchanged.
- After one decrement, `renovarLocacoesGratuitas()` restores the plan's allowance.
- `getLocacoesGratuitasUtilizadas()` follows consumption.
- `getLocacoesGratuitasUtilizadas()` returns 0 after an increment beyond the allowance.

Persisting these changes probably happens in the service layer through the same merge it already uses after decrementing. That is outside this class, and no stored format changes: the column name and its type stay as they are.

@@ -118,17 +118,43 @@
 	}
 
 	/**
-	 * Atualiza o plano relacionado ao cliente.
+	 * Atualiza o plano relacionado ao cliente, mantendo inalteradas as locações
+	 * gratuitas restantes.
 	 *
 	 * @param plano novo plano que será relacionado ao cliente.
 	 * @require plano não seja nulo.
 	 * @throws PlanoInvalidoException se plano for nulo.
+	 * @see #setPlano(Plano, boolean)
 	 */
 	public void setPlano(final Plano plano) throws PlanoInvalidoException {
 
+		this.setPlano(plano, false);
+
+	}
+
+	/**
+	 * Atualiza o plano relacionado ao cliente e, opcionalmente, reinicia as
+	 * locações gratuitas restantes com a quantidade oferecida pelo novo plano.
+	 *
+	 * @param plano            novo plano que será relacionado ao cliente.
+	 * @param renovarGratuitas <b>true</b> - reinicia as locações gratuitas
+	 *                         segundo o novo plano.<br>
+	 *                         <b>false</b> - mantém as locações gratuitas
+	 *                         restantes.
+	 * @require plano não seja nulo.
+	 * @throws PlanoInvalidoException se plano for nulo.
+	 */
+	public void setPlano(final Plano plano, final boolean renovarGratuitas) throws PlanoInvalidoException {
+
 		if (isValido(plano, this.endereco)) {
 
 			this.plano = plano;
+
+			if (renovarGratuitas) {
+
+				this.renovarLocacoesGratuitas();
+
+			}
 
 		} else {
 
@@ -237,6 +263,29 @@
 	public int getLocacoesGratuitas() {
 
 		return this.locacoesGratuitas;
+
+	}
+
+	/**
+	 * Reinicia as locações gratuitas restantes do cliente com a quantidade
+	 * oferecida pelo plano atual, por exemplo no início de um novo período do
+	 * plano.
+	 */
+	public void renovarLocacoesGratuitas() {
+
+		this.locacoesGratuitas = this.plano.getLocacoesGratuitas();
+
+	}
+
+	/**
+	 * Retorna a quantidade de locações gratuitas do plano atual que o cliente já
+	 * utilizou.
+	 *
+	 * @return quantidade de locações gratuitas utilizadas, nunca negativa.
+	 */
+	public int getLocacoesGratuitasUtilizadas() {
+
+		return Math.max(0, this.plano.getLocacoesGratuitas() - this.locacoesGratuitas);
 
 	}
 
